The main-screen touch test does four unrelated jobs in one method: zone 2's sound and vibration, zone 1's animal sequence, a check that frames do not leave asset streams open, and a sound effect whose name matches no resource. One early failure hides the rest. The vibration setting is also only half covered. Nothing shows that zone 3 vibrates while vibration is on, so the "switched off" test could pass without proving anything. Nothing checks that switching vibration back on works again. Each of these behaviours should have its own test, and vibration should be pinned down in both directions.

Today one test, touchPlaysItsSequenceWithSoundAndVibrationThenWaits, launches the main screen and waits for the wait loop. It then checks four things in order. First, a touch on zone 2 runs animation 58, plays sound58 from soundPool and vibrates. Second, after clearing Harness.FINISHED, a touch on zone 1 runs animation 54, plays animal0 or animal1 from soundAnimal, and finishes 54 followed by 55 or 56. Third, the size of Robolectric's native asset registry must not grow over one second of frames. Fourth, a SoundBaseFx built with the name "no_such_sound" must play without throwing.

These checks have no dependency on one another beyond sharing the activity. Suppose sound58 is no longer played on zone 2. The assertion on wasResourcePlayed(R.raw.sound58) fails, and JUnit stops the method right there. The zone 1 sequence, the asset-leak count and the unknown-sound case never run. The report says nothing about whether they would pass. The method name, which speaks of "its sequence", also says nothing about leaks or unknown sounds. A failure in the asset count would show up under a name that points at sound and vibration.

So I want to split the method along those four seams, keeping every assertion it has today. The zone 2 test keeps the touch, animation 58, sound58, the vibration check and the final wait. It only needs soundPool, so it reads just that field. The comment about renaming narrows to soundPool.

The zone 1 test launches fresh and waits. It reads soundAnimal itself and carries over the FINISHED.clear(), the 54 check, the either-animal check and the 55-or-56 check unchanged. The clear stays because FINISHED is probably a shared record in Harness that survives across launches. Without the clear, indexes 0 and 1 could point at something from the wait loop or an earlier test.

The asset-leak test needs the same preconditions the old method gave it. That means it runs only after a touch sequence has finished and the activity is back in the wait loop. Otherwise the first count could be taken while frames are still being opened for the first time, and the comparison would mean something different. So it launches, waits, touches zone 1, waits for the wait loop again, and only then takes the two counts around Harness.pause(1000). The assertion stillOpen <= open and its message stay as they are.

The unknown-sound test launches, waits, and plays the SoundBaseFx exactly as before. Its pass condition stays "does not throw", and the comment already says so.

I considered the lighter alternative: leave the big method alone and just add assertion messages so a failure says which part broke. That does not fix the real problem, because later parts still never run after the first failure. Each part also needs its own launch. Splitting costs a few extra launches, and the file already launches freely, since every test starts from Harness.launch. I also thought about folding the asset check into the zone 1 test, since it reuses the zone 1 sequence. But a leak is a different defect from a wrong animation, and it deserves its own name in the report.

The vibration side has a real gap. vibrationSwitchedOffInTheSettingsStopsVibrating turns the switch off, touches zone 3 and asserts that animation 59 runs and vibrating() is false. However, no test ever touches zone 3 with vibration on. If zone 3 simply never vibrated, for example because its vibration pattern were missing, the test would still pass. It would then be proving nothing about the setting. Take zone 3 on a fresh launch: today the only expectation on record is animation 59 with the vibrator idle, and only under "off". I am adding a test that launches with default settings, waits, touches zone 3, and asserts that the touch is accepted, animation 59 runs and vibrating() is true. The zone 2 test already shows that vibration is on by default, since it expects vibrating() to be true without touching the settings. With both tests in place, the "off" test means something: the same zone vibrates or stays idle depending only on the switch.

The other direction is also missing. Nothing checks that switching vibration back on restores it. A plausible regression would be the activity caching a "vibration disabled" state once and never reading the preference again. The current tests would not notice. The new test turns the switch off, touches zone 3 and confirms the vibrator stays idle. It then waits for the wait loop, turns the switch back on, touches zone 3 again, and expects animation 59 with vibrating() true. Under the present lines that sequence is not tested at all. Under the new lines it has to end with the vibrator running.

Both the existing off-test and the new on-again test perform the same settings dance. They click ImageViewMainOptions, follow to UserPreferencesActivity, pause the controller, set the SwitchPreference for Vibration.PREFERENCE_VIBRATION, and resume. Writing that out twice, with the explanatory comments, invites the two copies to drift. So I am pulling it into a private helper that takes the controller and the wanted switch state. It gets the activity from controller.get(), which is the same instance waiting returned. The comment about pausing and resuming standing for leaving to the settings and coming back moves into the helper's doc comment, where it stays true.

The off-test then reads as launch, wait, switch off, touch, assert. Its assertions are identical to today's. When the helper is called a second time, it clicks the options icon again and follows to a second UserPreferencesActivity. Harness.follow hands back whichever settings activity was started last, so the second instance is the one whose switch gets set.

There is one edge case in the on-again test. The second touch must not land while the first animation is still running, or it might be ignored and the test would fail for the wrong reason. That is why there is an Harness.awaitWaitLoop(activity) between the two touches. This also matches the file's rule that touch tests wait for the wait loop before touching. I assert the second touch's return value with assertTrue, the same way the zone 2 test does, so a rejected touch shows up clearly and not as a puzzling idle vibrator.

The header comment describes what the file covers. It currently says the switch turns vibration off. I am extending that sentence to say off and back on, and adding that frames must not leave asset streams open and that a sound effect matching no resource must not throw. No assertion is dropped or loosened. Every check from the old touch method survives in one of the four new methods, and the off-test keeps its two assertions. No imports change, because ActivityController, SwitchPreference and everything else used are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen under Robolectric and checks what a user would see or hear. Touch zones
  * start numbered animations with sounds and vibration, and the settings switch turns vibration
- * off. The back-button dialog leads to rating, more apps or closing. Navigation icons pass through
+ * off and back on. Frames must not leave asset streams open, and a sound effect whose name
+ * matches no resource must not throw. The back-button dialog leads to rating, more apps or
+ * closing. Navigation icons pass through
  * VideoAd to other screens, and a low music volume brings a toast and a delayed pulse on the
  * app-list icon. Every test starts from Harness.launch, and the touch tests first wait for the
  * wait loop before touching.
@@ -65,12 +67,11 @@
 	}
 
 	@Test
-	public void touchPlaysItsSequenceWithSoundAndVibrationThenWaits() {
-		MainActivity activity = waiting(Harness.launch());
-		// Reads the activity's private sound pools by field name through Harness, so renaming
-		// soundPool or soundAnimal breaks this test.
+	public void touchOnZoneTwoPlaysSound58AndVibratesThenWaits() {
+		MainActivity activity = waiting(Harness.launch());
+		// Reads the activity's private sound pool by field name through Harness, so renaming
+		// soundPool breaks this test.
 		android.media.SoundPool sounds = Harness.field(activity, "soundPool");
-		android.media.SoundPool animals = Harness.field(activity, "soundAnimal");
 
 		// Touch zone 2 must run animation 58, play sound58 and vibrate.
 		assertTrue(Harness.touch(activity.findViewById(R.id.ViewMainTouch2)));
@@ -78,6 +79,14 @@
 		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.sound58));
 		assertTrue(vibrating());
 		Harness.awaitWaitLoop(activity);
+	}
+
+	@Test
+	public void touchOnZoneOneRunsAnAnimalSoundAndTheFollowingAnimation() {
+		MainActivity activity = waiting(Harness.launch());
+		// Reads the activity's private animal sound pool by field name through Harness, so
+		// renaming soundAnimal breaks this test.
+		android.media.SoundPool animals = Harness.field(activity, "soundAnimal");
 
 		// Clearing the record first means indexes 0 and 1 below refer only to what the touch on
 		// zone 1 produced.
@@ -90,6 +99,15 @@
 		Harness.awaitWaitLoop(activity);
 		assertEquals(54, (int) Harness.FINISHED.get(0));
 		assertTrue(Harness.FINISHED.toString(), Harness.FINISHED.get(1) == 55 || Harness.FINISHED.get(1) == 56);
+	}
+
+	@Test
+	public void framesDoNotLeaveAssetStreamsOpen() {
+		// Runs one touch sequence to its end first, so the frames of the sequence and of the wait
+		// loop have both been loaded before the first count.
+		MainActivity activity = waiting(Harness.launch());
+		Harness.touch(activity.findViewById(R.id.ViewMainTouch1));
+		Harness.awaitWaitLoop(activity);
 
 		// Counts Robolectric's native asset objects before and after a second of frames; a growing
 		// count means image streams are opened and not closed.
@@ -97,7 +115,11 @@
 		Harness.pause(1000);
 		int stillOpen = openAssets();
 		assertTrue("frames leave asset streams open: " + open + " then " + stillOpen, stillOpen <= open);
-
+	}
+
+	@Test
+	public void soundEffectWithAnUnknownNameDoesNotThrow() {
+		MainActivity activity = waiting(Harness.launch());
 		// Plays a sound effect whose name matches no resource; the test passes as long as this
 		// does not throw.
 		SoundBaseFx unnamed = new SoundBaseFx(activity, 1, AudioManager.STREAM_MUSIC, 100, new String[] {"no_such_sound"});
@@ -114,20 +136,53 @@
 	public void vibrationSwitchedOffInTheSettingsStopsVibrating() {
 		ActivityController<MainActivity> controller = Harness.launch();
 		MainActivity activity = waiting(controller);
-		// The options icon must start UserPreferencesActivity, which Harness.follow hands back for
-		// the switch change below.
-		activity.findViewById(R.id.ImageViewMainOptions).performClick();
-		UserPreferencesActivity settings = Harness.follow(UserPreferencesActivity.class).get();
-		// Pausing and resuming the main screen around the switch change stands for leaving to the
-		// settings and coming back, where the new vibration setting must take effect.
-		controller.pause();
-		((SwitchPreference) settings.findPreference(Vibration.PREFERENCE_VIBRATION)).setChecked(false);
-		controller.resume();
+		switchVibration(controller, false);
 
 		// Zone 3 runs animation 59; with vibration off the vibrator must stay idle.
 		Harness.touch(activity.findViewById(R.id.ViewMainTouch3));
 		assertEquals(59, Harness.animation(activity));
 		assertFalse(vibrating());
+	}
+
+	@Test
+	public void touchOnZoneThreeVibratesWhileVibrationIsOn() {
+		// With the default settings zone 3 must vibrate, so the idle vibrator in the test above
+		// comes from the switch and not from the zone.
+		MainActivity activity = waiting(Harness.launch());
+		assertTrue(Harness.touch(activity.findViewById(R.id.ViewMainTouch3)));
+		assertEquals(59, Harness.animation(activity));
+		assertTrue(vibrating());
+	}
+
+	@Test
+	public void vibrationSwitchedBackOnInTheSettingsVibratesAgain() {
+		ActivityController<MainActivity> controller = Harness.launch();
+		MainActivity activity = waiting(controller);
+		switchVibration(controller, false);
+		Harness.touch(activity.findViewById(R.id.ViewMainTouch3));
+		assertFalse(vibrating());
+		Harness.awaitWaitLoop(activity);
+
+		// Switching it back on must take effect on the next resume, so the same zone vibrates
+		// again.
+		switchVibration(controller, true);
+		assertTrue(Harness.touch(activity.findViewById(R.id.ViewMainTouch3)));
+		assertEquals(59, Harness.animation(activity));
+		assertTrue(vibrating());
+	}
+
+	/**
+	 * Opens the settings from the options icon, which must start UserPreferencesActivity, and sets
+	 * the vibration switch. Pausing and resuming the main screen around the switch change stands
+	 * for leaving to the settings and coming back, where the new vibration setting must take
+	 * effect.
+	 */
+	private static void switchVibration(ActivityController<MainActivity> controller, boolean on) {
+		controller.get().findViewById(R.id.ImageViewMainOptions).performClick();
+		UserPreferencesActivity settings = Harness.follow(UserPreferencesActivity.class).get();
+		controller.pause();
+		((SwitchPreference) settings.findPreference(Vibration.PREFERENCE_VIBRATION)).setChecked(on);
+		controller.resume();
 	}
 
 	@Test
